The wallet list assumes every record is well formed. A record whose category is unknown keeps whatever label the recycled row showed before. A type other than "0" or "1" keeps the old amount, so a row can display another record's label or money. A creation date that is missing or not a number crashes the whole list in getView. Every row should describe only its own record: a generic label for unknown categories, an unsigned amount for unknown types, and the raw date text instead of a crash.

Today getView recycles rows through the ViewHolder kept in the view tag and then overwrites only some fields. The label comes from an if/else chain over Category.CHONGZHI, GUANLITIAOKONG, JIANGLI, SHOURU and ZHICHU, and it has no final else. The amount is set only when the type is "0" or "1". The time is produced by sdf.format(new Date(Long.valueOf(bean.getCreateDate()))) with no guard. The comments admit the first two gaps: an unknown category "leaves the label the recycled row showed before", and another type "leaves the old amount text". The comment on the formatter field admits the third: Long.valueOf throws if the string is not numeric.

The root cause is that binding is written as "set it if we recognise it" instead of "always set it". With view recycling, an unset field is not blank. It still holds the previous record's value. If a row that showed a "收入" record with type "0" and money "50" is reused for a record with an unrecognised category and type "2", the new row still reads "收入" and "+50". That is wrong data, and worse than showing nothing. The crash path is harsher. A createDate of null or "2023-01-01" makes Long.valueOf throw NumberFormatException, and because this happens inside getView, the activity goes down instead of one row looking odd.

I want to turn each field's binding into a pure function of the bean that always returns a value, and have getView assign the results unconditionally. getCategoryLabel maps the category type to its label and falls back to "其他" for anything unknown. formatTime turns the millisecond string into date text and returns the raw string when it is not numeric, or an empty string when it is null. formatMoney keeps the "+" and "-" prefixes for "0" and "1" and returns the money unsigned for any other type. Every setText call in getView then runs for every row, so nothing can leak through recycling.

An obvious alternative is to call setText("") on the holder's fields before the existing chains. That also clears stale text. However, it hides an unknown category behind an empty label, hides the money behind nothing, and does not touch the crash at all. Another alternative is to wrap the whole body of getView in a try/catch. That is too coarse, because one bad date would abandon the amount and the status icon for that row as well. Small helpers keep each failure local to its field and make the rules readable in one place. They also let me move the comments that describe the rules next to the code that implements them. The category mapping stays an explicit chain over the same Category constants and getType() calls the file already uses. I don't want to depend on Category being an enum with values(), which I have not confirmed.

For the date, I catch NumberFormatException only. That is the one exception Long.valueOf raises for both a null and a malformed string. A null is handled before the parse anyway, so the text shown is empty rather than the word "null". Showing the raw string for a non-numeric value seems more useful than hiding it, because a server that sends a formatted date still gets it displayed. I keep the shared sdf field with the same pattern and no locale argument, so valid dates format exactly as before. getView runs on the UI thread, so sharing the formatter stays safe.

For the amount, I keep the string concatenation the file already uses, "+"+bean.getMoney() and "-"+bean.getMoney(). This avoids assuming what getMoney returns. For an unknown type, String.valueOf(bean.getMoney()) works for any return type. A null money therefore still renders as it does today under the sign branches. I leave that alone because it is not what this change is about.

The status icon stays as it is. Every row gets icon_success and is set unconditionally, so recycling cannot leak it, and the comment saying so remains true. I also update the file header and the field comment. The header should state that every field is rewritten for each record, and the field comment should no longer claim the parse throws.

Here are two examples. A record with category "9", type "0", money "30" and createDate "1700000000000", bound into a row that last showed a ZHICHU record, currently keeps the label "支出" and shows "+30" with the formatted date. With the new code it shows "其他", "+30" and the same date. A record with a known category, type "5", money "12" and createDate "abc" currently throws from Long.valueOf and crashes the list. With the new code it shows its proper label, "12" and "abc".

Tests should check several things. Each known category yields its existing label and an unknown one yields "其他". Types "0" and "1" keep their signs and any other type gives the bare money. A numeric createDate formats identically to before, while null gives empty text and "abc" comes back unchanged. Finally, binding a recognised record and then an unrecognised one into the same recycled view leaves none of the first record's text behind. MyWalletActivity only constructs the adapter with a list, and the constructor is untouched, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Renders wallet records as rows of category label, creation time, signed amount and a status
- * icon. Row views are recycled through a ViewHolder kept in the view tag.
+ * icon. Row views are recycled through a ViewHolder kept in the view tag, so every field is
+ * rewritten for each record and nothing from a previous row survives.
  */
 package com.app.niudaojiadriver.adapter;
 
@@ -26,8 +27,7 @@
 	}
 	
 	/**
-	 * Formats createDate, a millisecond string, as local date-time text. Long.valueOf throws if
-	 * that string is not numeric.
+	 * Shared formatter for creation times, used by formatTime.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -48,32 +48,61 @@
 		}
 		
 		final WalletBean bean = mList.get(position);
-		// Each category type maps to a fixed label. An unknown category leaves the label the
-		// recycled row showed before.
-		if(Category.CHONGZHI.getType().equals(bean.getCategory())){
-			holder.tvInfo.setText("充值");
-		}else if(Category.GUANLITIAOKONG.getType().equals(bean.getCategory())){
-			holder.tvInfo.setText("管理调控");
-		}else if(Category.JIANGLI.getType().equals(bean.getCategory())){
-			holder.tvInfo.setText("奖励");
-		}else if(Category.SHOURU.getType().equals(bean.getCategory())){
-			holder.tvInfo.setText("收入");
-		}else if(Category.ZHICHU.getType().equals(bean.getCategory())){
-			holder.tvInfo.setText("支出");
-		}
-		holder.tvTime.setText(sdf.format(new Date(Long.valueOf(bean.getCreateDate()))));
-		// Type "0" prefixes a plus and "1" a minus, so money "50" shows as "+50" or "-50". Any
-		// other type leaves the old amount text.
-		if("0".equals(bean.getType())){
-			holder.tvCount.setText("+"+bean.getMoney());
-		}else if("1".equals(bean.getType())){
-			holder.tvCount.setText("-"+bean.getMoney());
-		}
+		holder.tvInfo.setText(getCategoryLabel(bean.getCategory()));
+		holder.tvTime.setText(formatTime(bean.getCreateDate()));
+		holder.tvCount.setText(formatMoney(bean));
 		
 		// Every row gets the same success icon whatever the record holds.
 		holder.ivStatus.setImageResource(R.drawable.icon_success);
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a category type to its fixed label. An unknown or missing category gets a generic
+	 * label so a recycled row never keeps the label of the record it showed before.
+	 */
+	private String getCategoryLabel(String category){
+		if(Category.CHONGZHI.getType().equals(category)){
+			return "充值";
+		}else if(Category.GUANLITIAOKONG.getType().equals(category)){
+			return "管理调控";
+		}else if(Category.JIANGLI.getType().equals(category)){
+			return "奖励";
+		}else if(Category.SHOURU.getType().equals(category)){
+			return "收入";
+		}else if(Category.ZHICHU.getType().equals(category)){
+			return "支出";
+		}
+		return "其他";
+	}
+
+	/**
+	 * Formats createDate, a millisecond string, as local date-time text. A missing value shows
+	 * nothing and a non-numeric one is shown as it stands instead of crashing the list.
+	 */
+	private String formatTime(String createDate){
+		if(createDate == null){
+			return "";
+		}
+		try{
+			return sdf.format(new Date(Long.valueOf(createDate)));
+		}catch(NumberFormatException e){
+			return createDate;
+		}
+	}
+
+	/**
+	 * Type "0" prefixes a plus and "1" a minus, so money "50" shows as "+50" or "-50". Any
+	 * other type shows the money unsigned so the row never keeps an old amount.
+	 */
+	private String formatMoney(WalletBean bean){
+		if("0".equals(bean.getType())){
+			return "+"+bean.getMoney();
+		}else if("1".equals(bean.getType())){
+			return "-"+bean.getMoney();
+		}
+		return String.valueOf(bean.getMoney());
 	}
 
 	private class ViewHolder {
